Deleting one product from a long viewing history throws the user back to the top of the list. The reload that follows a delete starts again at page one and empties the list, so someone removing entries far down has to scroll back through several pages after every delete.

After a single delete, the grid should return to where the user was, fetching as many pages as that needs. If the user starts scrolling meanwhile, or a page cannot be loaded, the screen must not fight them or wait forever. Deleting everything and opening the screen should behave as they do now.

The problem starts in the success branch of the deleteHistoryProduct observer. It calls restartPagination and then asks for history with a page size of 50 and the reset currentPage, which is 1. When that response arrives, the historyProducts observer sees currentPage equal to 1 and calls clear on the attached HistoryProductViewAdapter. The comment in the delete branch adds that setupView builds a new adapter from the reloaded data. Nothing in this sequence records where the user was, so the grid starts again at the top.

Reloading from page one is still reasonable. A delete shifts every later entry by one, so pages fetched before the delete no longer line up with the server's pages. Starting over keeps currentPage and the list consistent. What is missing is a memory of the scroll position that survives the reload, and a way to fetch enough pages to make that position exist again.

Removing the single entry from the adapter in place would be simpler for the user, but I do not know of an adapter method for that; it would have to be checked, and probably added, in another class. It would also leave the page boundaries off by one for the next request. Asking for one large page instead of several pages of 50 would save requests, but it relies on the server accepting an arbitrary size. I prefer to repeat the request the screen already makes.

The place consists of three values: the first visible adapter position, the last visible adapter position, and the pixel offset of the first item from the start of the list. The first position and the offset say where to scroll. The last position says how much must be loaded, because scrolling to an item with nothing below it would leave it at the bottom of the screen instead of where it was. OrientationHelper gives the offset in the same terms that scrollToPositionWithOffset expects, including margins and padding.

The right moment to read the place is the arrival of page one, just before clear. Until then the old list is still attached, and the user may keep scrolling it while the request runs. Reading the place when the delete button is pressed would bring the user back to an outdated spot. If a place is already pending, because a second delete succeeds while the first restore is still running, I keep the pending one. The half-loaded list at that moment says nothing useful about where the user was.

This also covers the first opening without a separate flag. With no items laid out, findViewByPosition returns null, so there is no place and nothing to restore. onCreateView also drops any pending place, because the fragment's fields can outlive its view and an old position should not apply to a new one. MainActivity opens this screen through newInstance, and that call keeps its form and meaning.

After each page has been handled, the observer decides what to do next. If the adapter still has too few items to include the old last visible position and currentPage is below totalPage, it requests the next page. Otherwise it scrolls. The present body of loadMoreItems already does exactly the request I need: it sets isLoading, raises currentPage and calls getHistoryProduct. I move that body into a shared function, so scrolling and restoring follow the same rules. Because isLoading is set at once, the scroll listener should not ask for a further page in parallel.

Take a history of 120 entries, assuming one adapter position per entry, with positions 104 to 109 on screen. The user deletes one of them, so 119 remain, which should give a totalPage of 3. Today page one arrives, the list is emptied, and the user sees position 0 with 50 items loaded. With the change, 50 items do not cover position 109, so page 2 is requested. Then 100 items do not cover it either, so page 3 is requested. With 119 items the condition is met, and the grid scrolls to position 104 with its old offset.

In a shorter example, positions 10 to 15 are visible when an entry is deleted. Today the user lands at position 0. With the change, page one alone covers position 15 as long as it brings at least 16 items, so no extra request is sent and the grid returns to position 10. The extra requests therefore only occur for users who are deep in the list, and they replace requests those users would trigger by scrolling back down.

The end of the list needs care. If the last entry was visible, its position no longer exists after the delete. In that case currentPage reaches totalPage, the loading stops, and the target is limited to the last existing item. Clearing the whole history fits the same path: the reloaded list has no items, so the place is dropped without any scrolling and the screen looks as it does today.

The user may also start dragging while pages are still coming in. Jumping away from under their finger would be worse than the original problem, so a drag drops the pending place. The page already in flight is still appended, and ordinary paging continues from there. I use a separate RecyclerView.OnScrollListener for this, so that whatever PaginationListener does in its own scroll callbacks is not touched.

Failures follow the existing split in the ERROR branch. For a code outside 500 to 504, currentPage is lowered and isLoading is cleared, and nothing would retry the page on its own. There I scroll as close to the old place as the loaded items allow and forget it. For a code from 500 to 504, the comment says that ErrorFragment can repeat the same page, so the place stays pending and a successful repeat can continue the restore.

One visible effect remains. While several pages load, the user briefly sees the top of the fresh list before the grid moves to the old place. Hiding the list meanwhile would interfere with the code that switches between the grid and the empty text, so I accept this. The progress bar is hidden before the next page is requested, so a loading state that follows can show it again.

A test should pin down the number of requests and the final position. With 119 remaining entries and a last visible position of 109, pages 1, 2 and 3 should be requested once each, and the first visible position should be 104. Further cases should cover a delete near the top that sends only page 1, a delete of the final entry, a drag between two pages that cancels the scroll, a failing second page, and clearing everything. Reopening the screen should always start at the top.

@@ -17,6 +17,8 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sollanor.chasto.R
 import com.sollanor.chasto.api.models.Product
@@ -46,7 +48,22 @@
     //pagination
     private lateinit var layoutManager:GridLayoutManager
     /**
-     * Page last requested. loadMoreItems raises it before sending, and the ERROR branch lowers it
+     * The part of the list that is on screen at one moment. Both positions are adapter positions,
+     * and offset is the distance in pixels from the start of the list to the first visible item,
+     * negative when that item is partly scrolled out.
+     */
+    private class ScrollPlace(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val offset: Int
+    )
+    /**
+     * Place to return to while the list is being reloaded after a delete, or null when there is
+     * nothing to restore.
+     */
+    private var scrollPlace: ScrollPlace? = null
+    /**
+     * Page last requested. loadNextPage raises it before sending, and the ERROR branch lowers it
      * again when a later page fails with a code outside 500..504.
      */
     private var currentPage = 1
@@ -90,6 +107,8 @@
     ): View {
         binding = FragmentHistoryProductBinding.inflate(inflater, container, false)
         restartPagination()
+        // A place saved for an earlier view means nothing to the new one.
+        scrollPlace = null
         setHistoryView()
         setupModelView()
         setupPagination()
@@ -190,22 +209,85 @@
         binding.icMenu.clBag.setOnClickListener { Utils().replaceFragment(BasketFragment.newInstance(), fragmentContext) }
     }
 
+    /**
+     * Requests the page after the current one, either because the user scrolled near the end or
+     * because restoreScrollPlace needs more items.
+     */
+    private fun loadNextPage() {
+        // isLoading blocks further loadMoreItems calls until setupView's append branch
+        // or a failed request clears it.
+        isLoading = true
+        // Raised before the request so the page number matches what is sent.
+        currentPage += 1
+        viewModelHistory.getHistoryProduct(
+            fragmentContext,
+            50,
+            currentPage,
+        )
+    }
+
+    /**
+     * Reads the place from the items laid out right now. Returns null when there are none, as on
+     * the first load of a view.
+     */
+    private fun findScrollPlace(): ScrollPlace? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // The helper measures with margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPlace(
+            firstPosition,
+            layoutManager.findLastVisibleItemPosition(),
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Called after each loaded page. Requests further pages until the items that were on screen
+     * are covered or no page is left, and then scrolls to the saved place.
+     */
+    private fun restoreScrollPlace() {
+        val place = scrollPlace ?: return
+        val itemCount = binding.rvHistoryProduct.adapter?.itemCount ?: 0
+        if (itemCount <= place.lastPosition && currentPage < totalPage) {
+            loadNextPage()
+        } else {
+            scrollToPlace()
+        }
+    }
+
+    /**
+     * Scrolls as close to the saved place as the loaded items allow and forgets it. An empty list
+     * only forgets it.
+     */
+    private fun scrollToPlace() {
+        val place = scrollPlace ?: return
+        scrollPlace = null
+        val itemCount = binding.rvHistoryProduct.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                minOf(place.firstPosition, itemCount - 1),
+                place.offset
+            )
+        }
+    }
+
     private fun setupPagination() {
+        // A drag during the reload means the user has chosen a new place, so the old one is
+        // dropped.
+        binding.rvHistoryProduct.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollPlace = null
+                }
+            }
+        )
         binding.rvHistoryProduct.addOnScrollListener(
             object : PaginationListener(
                 layoutManager
             ) {
                 override fun loadMoreItems() {
-                    // isLoading blocks further loadMoreItems calls until setupView's append branch
-                    // or a failed request clears it.
-                    isLoading = true
-                    // Raised before the request so the page number matches what is sent.
-                    currentPage += 1
-                    viewModelHistory.getHistoryProduct(
-                        fragmentContext,
-                        50,
-                        currentPage,
-                    )
+                    loadNextPage()
                 }
 
                 override fun isLastPage(): Boolean
@@ -251,6 +333,9 @@
                         if (isLoading && it.error?.code !in 500..504) {
                             currentPage -= 1
                             isLoading = false
+                            // Nothing repeats this page by itself, so a pending restore settles
+                            // for the items already loaded.
+                            scrollToPlace()
                         }
                         exceptionDontLogin(it.error?.code, this@HistoryProductFragment)
                     }
@@ -259,6 +344,9 @@
                             // Page one means the list starts over. The existing adapter is emptied
                             // before setupView runs, and the empty-state views are set only here.
                             if (currentPage == 1) {
+                                // Read before the old items go. A place still pending from an
+                                // earlier delete wins over the half-loaded list on screen.
+                                scrollPlace = scrollPlace ?: findScrollPlace()
                                 (binding.rvHistoryProduct.adapter as? HistoryProductViewAdapter)?.clear()
                             }
                         } catch (e: Exception) {
@@ -278,6 +366,9 @@
                             // and hides it.
                             binding.icTitle.tvRight.visible((it1.total_count?: 0) > 0)
                             binding.progressBar.visibility = View.GONE
+                            // Last, because it may request another page, which shows the progress
+                            // bar again.
+                            restoreScrollPlace()
                         }
                     }
                 }
@@ -289,7 +380,8 @@
                     Status.SUCCESS -> {
                         // After either kind of delete, paging restarts at page 1. Because
                         // isFirstLoad is true again, setupView builds a new adapter from the
-                        // reloaded data instead of appending.
+                        // reloaded data instead of appending. The scroll place is saved when page
+                        // one arrives, and restoreScrollPlace brings the user back to it.
                         restartPagination()
                         viewModelHistory.getHistoryProduct(fragmentContext,
                             50, currentPage)
